Theme attributes can only be resolved to their raw data. That works for colours, but for a dimension such as an action bar height the caller gets a packed number, not a size. We want a way to ask for a theme dimension in whole pixels, with the usual -1 for dimensions when the attribute is missing or is not a dimension. Existing results for raw data must stay the same.

resolveAttrData fills a TypedValue from the theme of the context it is given and returns only the data field. For a colour attribute that is the finished value. For a dimension, the platform packs the number, its radix and its unit into that same int, so the result is not a length in any unit. The type field, which would tell the caller what kind of value came back, is dropped on return. Anyone who needs a theme size has to know the packing or repeat the lookup by hand.

Take an attribute set to 56dp on a screen with density 2.75. The packed data is 56 shifted left by eight bits plus 1 for the dp unit, so resolveAttrData returns 14337, and a view given that height would be absurdly tall. With resolveAttrDimensionPixelSize the same attribute gives 56 times 2.75, which is 154 pixels. resolveAttrData itself still returns 14337 for it, because that method promises raw data and code that decodes it may depend on that.

I want the type as well as the data, so building the new method on resolveAttrData is not enough: a colour or a plain integer would be decoded as if it were a length and give a plausible but wrong size. Instead the lookup moves into a private resolveAttr that returns the whole TypedValue, and both public methods read from it. The decoding is left to TypedValue.complexToDimensionPixelSize, which also does the rounding and keeps a tiny positive size from becoming 0. I take the display metrics from the context that supplied the theme, not from the application instance, since the two can differ in configuration and the size should match the screen the theme is used on.

When the context or its theme is null, the TypedValue stays at its defaults, so its type is not TYPE_DIMENSION and the new method returns -1. The same check covers an attribute the theme does not define and one that holds a colour. It also means the context is known to be non-null by the time its resources are read. I choose -1 because the class comment already gives it as the fallback for dimensions; 0 would be confused with a real zero size. A theme dimension of exactly -1 pixel cannot be told apart from a failure, which I accept. resolveAttrData keeps its 0 in the missing cases.

The class comment says theme attributes go through the application instance, which is not true of resolveAttrData and would mislead readers of the new method too, so I correct that sentence. A test should pin 56dp at density 2.75 to 154, a dimension reached through a reference to the same kind of result, and a colour attribute, an undefined attribute and a null context each to -1. It should also check that resolveAttrData still returns the plain colour value, and 0 for a null context.

@@ -1,6 +1,7 @@
 /*
- * Looks up resources, dimensions, and theme attributes through the application instance held in
- * App.INSTANCE, and adds conversions, clipboard, toast, and bidi-text helpers. Most getters check
+ * Looks up resources and dimensions through the application instance held in App.INSTANCE, and
+ * theme attributes through the context that the caller passes in. Also adds conversions,
+ * clipboard, toast, and bidi-text helpers. Most getters check
  * that the instance is set and return a fixed fallback when it is not: "" for strings, -1 for
  * integers and dimensions, 0 for fractions and density, black for colors, a transparent drawable,
  * or null for bitmaps. Several methods at the end only forward to the main getters under other
@@ -129,6 +130,28 @@
     }
 
     public static int resolveAttrData(Context context, @AttrRes int attrIdForColor) {
+        // If the context or theme is missing, or the attribute is not found, this returns the
+        // TypedValue default data of 0.
+        return resolveAttr(context, attrIdForColor).data;
+    }
+
+    /**
+     * Resolves a theme attribute that holds a dimension, such as an action bar height
+     * @return the size in whole pixels, or -1 if the attribute is missing or is not a dimension
+     */
+    public static int resolveAttrDimensionPixelSize(Context context, @AttrRes int attrId) {
+        TypedValue typedValue = resolveAttr(context, attrId);
+        // An unresolved value keeps the default type, so a dimension here also means that the
+        // context is not null.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        // The data of a dimension packs the number together with its unit and must be decoded.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static TypedValue resolveAttr(Context context, @AttrRes int attrId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = null;
         if(context != null) {
@@ -137,11 +160,9 @@
         if(theme != null) {
             // The final true resolves references, so an attribute that points to another resource
             // yields the final value.
-            theme.resolveAttribute(attrIdForColor, typedValue, true);
-        }
-        // If the context or theme is missing, or the attribute is not found, this returns the
-        // TypedValue default data of 0.
-        return typedValue.data;
+            theme.resolveAttribute(attrId, typedValue, true);
+        }
+        return typedValue;
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
